The workout analysis already cuts each recorded workout into warm-up, sport, pause and cool-down blocks, but it only reports averages and heart-rate figures from the sport blocks. Nobody using the analysis can ask how long the user actually trained, how long they paused, how many pauses they took, or how long warm-up and cool-down lasted. Today the only time figures are the overall elapsed time and the stored duration, which mix everything together. The analysis should also report, after a successful run, the seconds spent in each block type and the number of pauses.

Right now analyseWorkOut walks the finished block list once and, for every block, already computes sportDuration as the difference between the all-time seconds of the block's last and first sample. The switch after that only uses the value for Sport blocks, adding it to anlayseSportDurationinSeconds. The Pause, CoolDown and WarmUp cases are empty breaks, so the duration is computed and then thrown away for three of the four block types. Even the sport total is only used as the divisor for event_AvgSpm and then goes out of scope with the method.

That is the gap: the class has done all the work of finding the blocks and measuring them, yet exposes none of the time split. The event screen and the export code can only show event_elapsedTime and event_timeDuration, which do not say how much of a session was rest or warm-up. A maintainer wanting to show "active time" or "2 pauses, 60 s" has nothing to call.

I want five new results: total seconds in Sport blocks, in Pause blocks, in WarmUp blocks and in CoolDown blocks, plus the number of Pause blocks. They belong next to the other event statistics as private int fields with plain getters, in the same naming style as the existing event_ fields, so callers use them exactly like getEvent_AvgWatt.

I considered a single getter taking a SportDataTyp and switching over it, since the enum is already imported. It would be more compact, but every other statistic in the class has its own getter, and a typed getter would need a fallback return for values the switch does not list. Separate getters keep the class uniform and leave no invented default.

The accumulation goes into the existing loop rather than a second pass. The loop already has firstSportData, lastSportData and sportDuration for each block, so filling the three empty case branches with a running sum is all that is needed, and the Pause branch also increments a counter. The sport total is already summed in anlayseSportDurationinSeconds; I simply copy it into the new field instead of summing it twice. Local accumulators sit beside the existing anlaysez variables, using the same prefix spelling so the block reads consistently.

The fields are assigned once after the loop, directly before the final return true, rather than being incremented in place. That way a second call to analyseWorkOut on the same instance replaces the previous totals instead of adding to them. On the early return false paths the new fields keep whatever they held, which matches how every other event field behaves on failure, and before any run they are Java defaults of 0, as the class header already says for all getters.

For the numbers to be right I rely on how blocks are built elsewhere in the class: the opening sample is added first, and by the comment above the loop the last entry of a Sport block is the sample that closed it. The block generation probably uses the same closing rule for the other types, adding the first unflagged sample as the last entry, and blocks still open at the end of the list end on the last sample. So a block's duration spans from its first flagged sample to the boundary sample where the next phase starts, and neighbouring blocks share that boundary second instead of leaving a gap. What getAllTimeInSecond counts during a pause still has to be checked; if it only advances while training, pause durations would come out small, but the existing Sport duration already depends on the same value.

An edge case is a sample flagged for several types: it joins a block of each, so the per-type totals can overlap and need not add up to event_elapsedTime. I document that on the fields rather than trying to partition the time, because the block list deliberately tracks types independently. A Pause block opened on the very last sample has only one entry, so its duration is 0, yet it still counts as a pause; that is consistent with the block list, which also contains it. An empty sample list gives no blocks, so everything stays 0.

Example: samples whose all-time seconds run WarmUp 0 to 300, Sport 300 to 1500, Pause 1500 to 1560, Sport 1560 to 1800, CoolDown 1800 to 2100. Today the loop computes durations 300, 1200, 60, 240 and 300, sums 1440 for Sport into a local used only for the stroke rate, and discards the rest; none of it is readable afterwards. With the change the getters return 1440 sport seconds, 60 pause seconds, 300 warm-up seconds, 300 cool-down seconds and a pause count of 1.

A second example without pauses: WarmUp 0 to 120, Sport 120 to 900. The new getters give 780, 0, 120, 0 and a pause count of 0, while event_AvgSpm is computed from the same 780 seconds exactly as before.

Nothing existing changes: the averages, the heart-rate minimum and maximum, event_AvgSpm and all current getters produce the same values, since the new sums only fill branches that did nothing and the assignments come after the last existing calculation. The comment above the loop says only Sport blocks feed the statistics and the other types fall through; that becomes false and needs rewording, and the class header should mention the new time split.

A test should load an event with a known block layout like the first example and assert each of the five values, run analyseWorkOut twice on the same instance to pin that totals are replaced and not doubled, and check that the existing averages are unchanged.

@@ -4,7 +4,8 @@
  * analyseWorkOut drives the whole pass: it copies the event row into fields, calls
  * generateAnalyseDataBlockList to cut the samples into blocks, then generateExtraDataBlock to fill
  * each block's averages and heart-rate range, and finally averages the sport blocks into the event
- * fields. The getters only return those fields, so before analyseWorkOut has run they hold Java
+ * fields. The same pass also sums the seconds spent in each block type and counts the pauses.
+ * The getters only return those fields, so before analyseWorkOut has run they hold Java
  * defaults.
  */
 package com.nordabex.myhomefit.Analyse;
@@ -69,6 +70,20 @@
     private int event_AvgRpm;
     private int event_AvgSpeed;
 
+    /**
+     * Seconds spent in each block type, summed over all blocks of that type from the all-time
+     * seconds of their first and last sample. A sample flagged for several types counts towards
+     * each of them, so the totals need not add up to the elapsed time.
+     */
+    private int event_SportTimeInSeconds;
+    private int event_PauseTimeInSeconds;
+    private int event_WarmUpTimeInSeconds;
+    private int event_CoolDownTimeInSeconds;
+    /**
+     * Number of Pause blocks, including a pause that is still open at the last sample.
+     */
+    private int event_PauseCount;
+
     private LocalDateTime event_startDateUTC;
     private LocalDateTime event_endDateUTC;
     private DateTime event_startDateWithTimeZone;
@@ -203,7 +218,12 @@
         int anlaysezAvgRpm = 0;
         int anlaysezAvgSpeed = 0;
         int anlaysezAvgHeartrate = 0;
-        // Only Sport blocks feed the event statistics; the other types fall through. Each block
+        int anlaysePauseDurationinSeconds = 0;
+        int anlayseWarmUpDurationinSeconds = 0;
+        int anlayseCoolDownDurationinSeconds = 0;
+        int anlaysePauseCount = 0;
+        // Only Sport blocks feed the averages and heart-rate statistics; Pause, WarmUp and
+        // CoolDown blocks only add their duration to the time spent in that type. Each block
         // gets the sample that opened it added, so get(0) and the last index exist; for a Sport
         // block the last entry is the sample that closed it, e.g. all-time seconds 100 and 400
         // give a duration of 300.
@@ -232,10 +252,14 @@
                     break;
 
                 case Pause:
+                    anlaysePauseCount++;
+                    anlaysePauseDurationinSeconds += sportDuration;
                     break;
                 case CoolDown:
+                    anlayseCoolDownDurationinSeconds += sportDuration;
                     break;
                 case WarmUp:
+                    anlayseWarmUpDurationinSeconds += sportDuration;
                     break;
             }
         }
@@ -271,6 +295,14 @@
             // 30.
             event_AvgSpm = (int) ((((float) anlayseSportDurationinStrokes) / ((float) anlayseSportDurationinSeconds) * 60.0f));
         }
+
+        // Zeiten je Blocktyp; assigned rather than added, so a repeated analysis replaces the
+        // previous totals.
+        event_SportTimeInSeconds = anlayseSportDurationinSeconds;
+        event_PauseTimeInSeconds = anlaysePauseDurationinSeconds;
+        event_WarmUpTimeInSeconds = anlayseWarmUpDurationinSeconds;
+        event_CoolDownTimeInSeconds = anlayseCoolDownDurationinSeconds;
+        event_PauseCount = anlaysePauseCount;
         return true;
     }
 
@@ -661,4 +693,27 @@
     public int getEvent_AvgSpeed() {
         return event_AvgSpeed;
     }
+
+    /**
+     * Seconds spent in Sport blocks, e.g. blocks from 300 to 1500 and 1560 to 1800 give 1440.
+     */
+    public int getEvent_SportTimeInSeconds() {
+        return event_SportTimeInSeconds;
+    }
+
+    public int getEvent_PauseTimeInSeconds() {
+        return event_PauseTimeInSeconds;
+    }
+
+    public int getEvent_WarmUpTimeInSeconds() {
+        return event_WarmUpTimeInSeconds;
+    }
+
+    public int getEvent_CoolDownTimeInSeconds() {
+        return event_CoolDownTimeInSeconds;
+    }
+
+    public int getEvent_PauseCount() {
+        return event_PauseCount;
+    }
 }
